A video banner is only handed to the app after its video pre-cache reports back through `onCacheSuccess` or `onCacheFailed`. If the pre-cache never reports, `BannerAdListener` gets neither `onBannerAdLoad` nor `onError`, and the banner slot waits forever. If the pre-cache reports more than once, the listener can get the same banner twice.

A loaded video banner should reach the listener exactly once. That happens as soon as pre-caching settles or after a bounded wait, whichever comes first. Image banners and all error paths should behave as they do today.

Once `loadBannerAd` gets a successful response, it filters the templates and builds a `BannerAdImpl`. It then takes one of two paths depending on `AdInfoUtils.isImageFeature` for the ad's info. Image banners go straight to `onBannerAdLoaded`, which posts `bannerAdListener.onBannerAdLoad` to the UI thread through `postBannerAdLoad`. Video banners go through `VideoPreCacher.preCache` with an anonymous `PreCacheListener`. Both `onCacheSuccess` and `onCacheFailed` call `onBannerAdLoaded` with the same template, listener and ad. The comment over that branch states the intent plainly: the ad is delivered once pre-caching finishes, whether it succeeded or not.

That intent has two gaps, and both come from handing delivery entirely to the pre-cache callback. First, delivery depends on the pre-cache calling back at all. A stalled download, a dropped callback or a cache layer that decides not to report would leave the app waiting with no signal. That path has no timeout and no error, and the request is already finished from the loader's point of view. Second, nothing here stops the callback from firing more than once, or from firing both `onCacheSuccess` and `onCacheFailed`. Each call posts another `onBannerAdLoad` with the same `KsBannerAd`. An app that adds the banner view on every load could end up attaching one ad twice. I can't tell from this class how `VideoPreCacher` behaves in every case, and that is the point: the banner contract should not rest on it.

The fix belongs in this class, because this class owns the promise made to `BannerAdListener`. I want one small object that holds the template, the listener and the ad, plus a one-shot flag. Its single delivery method does the real work only the first time it is called and quietly ignores every later call. Both pre-cache callbacks and a timeout all go through that method. Whoever arrives first delivers the ad, and the others become no-ops.

For the one-shot flag I'll use an `AtomicBoolean` with `compareAndSet(false, true)`. The pre-cache callbacks may run on a worker thread, while the timeout runs on the main thread. A plain boolean checked and set in two steps could let both sides through in a race. The atomic compare-and-set makes the "first caller wins" rule hold no matter which threads are involved. I considered a `synchronized` block, but a single atomic flag is enough and carries no lock.

For the timeout I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` on a `Runnable` that calls the delivery method. Binding the handler to the main looper explicitly matters, because the handler is created inside `onSuccess`. That callback may well run off the main thread, where a handler with no looper argument would fail. When delivery happens through a pre-cache callback, the same method calls `removeCallbacks` on that runnable, so no stray timer stays queued after the ad has gone out.

I looked at a delayed post through `ThreadUtils`, since the file already uses `runOnUiThread` and `postOnUiThread`. But these lines only show calls to those two, both without a delay. Depending on an overload I haven't confirmed exists would be guesswork. `Handler` is part of the platform the file already builds on (it imports `android.text.TextUtils`), so it is a safe dependency. The delivery itself still goes through `onBannerAdLoaded`, and from there through `postBannerAdLoad`. The UI-thread hop and the trace call inside `postBannerAdLoad` stay exactly as they are.

The wait gets a named constant, `VIDEO_PRE_CACHE_TIMEOUT_MS`, set to 5000 milliseconds and documented as the upper bound a video banner waits for its pre-cache. It is private, since no caller configures it today. Five seconds is long enough for a normal pre-cache to finish first, so in the usual case the ad still arrives with its video cached, as the existing comment intends. It is also short enough that a stuck pre-cache doesn't leave the slot empty for the rest of the session. The `AdVideoPreCacheConfig` object returned by `obtainVideoPreCacheConfig` might be a more natural home for this value. But I don't know its fields from here, and a stored or server-sent config is not something I want to reshape for this.

The timeout starts before `VideoPreCacher.preCache` is called, not after. If the pre-cache answers synchronously inside `preCache`, delivery has already happened and the timer is removed at once. Starting the timer afterwards would find the flag already set and schedule nothing, but starting it first also covers any exception path inside the call that might skip the later line.

Take a concrete video banner whose pre-cache succeeds normally. Today `onCacheSuccess` logs and calls `onBannerAdLoaded`, and the listener gets `onBannerAdLoad(bannerAd)` once. After the change, `onCacheSuccess` logs the same debug line and calls the delivery method. The flag flips from false to true, the pending timeout is removed, and `onBannerAdLoaded` runs. The result is again exactly one `onBannerAdLoad(bannerAd)`, with no timer left behind.

Now take a video banner whose pre-cache never calls back. Today the listener receives nothing, ever. After the change, the runnable fires on the main thread 5000 ms after the branch starts. The flag flips, and `onBannerAdLoaded` posts `onBannerAdLoad(bannerAd)`. If the pre-cache then reports success a moment later, its call finds the flag already true and does nothing. The log line in `onCacheSuccess` still prints, which is harmless and even useful for spotting late caches.

If the pre-cache reports failure and then success, or success twice, the present code delivers twice. The new code delivers on the first report and ignores the rest. Image banners never touch the new object: their branch still calls `BannerAdLoader.onBannerAdLoaded(adTemplate, bannerAdListener, loadedAd)` directly, so their timing and count don't change. The empty-result path, the `onError` path and the not-ready early return in `loadBannerAd` are all left alone. So is the static `scene` field that the rotation page reads, which is still assigned as before.

Everything else about `onSuccess` stays in place: the filtering, `reportSceneCount`, the two `BannerAdImpl` constructions and the final debug log. The public `onBannerAdLoaded` and `filterTemplates` keep their signatures. The comment above the video branch becomes false as written, since the ad is now also delivered when the wait runs out. I'll reword it to say the ad goes out when pre-caching settles or when the timeout elapses, whichever comes first, and only once.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, placed with their existing groups. The holder becomes a private static nested class at the bottom of the file, next to `postBannerAdLoad`, which it ultimately feeds. Keeping it nested and private means nothing outside the loader can depend on it.

A test should pin down three cases with a fake pre-cacher and a controllable main looper. In the first, a success callback before the timeout yields one `onBannerAdLoad` and no later second call once the clock passes 5000 ms. In the second, with no callback at all, exactly one `onBannerAdLoad` arrives after the clock advances past 5000 ms and none before. In the third, two callbacks in a row, in either order, still yield one delivery. A fourth case should confirm that an image banner is delivered right away and that advancing the clock adds nothing.

@@ -1,5 +1,7 @@
 package com.kwad.components.ad.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,11 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto2.Decryptor;
 
 public final class BannerAdLoader {
     public static KsScene scene;
+
+    /**
+     * Upper bound on how long a video banner waits for its pre-cache before it is delivered anyway.
+     */
+    private static final long VIDEO_PRE_CACHE_TIMEOUT_MS = 5000L;
 
     public static void onBannerAdLoaded(final AdTemplate adTemplate, final KsLoadManager.BannerAdListener bannerAdListener, KsBannerAd bannerAd) {
         postBannerAdLoad(bannerAdListener, bannerAd);
@@ -96,17 +104,20 @@
                         if (AdInfoUtils.isImageFeature(AdTemplateHelper2.getAdInfo(adTemplate2))) {
                             BannerAdLoader.onBannerAdLoaded(adTemplate, bannerAdListener, loadedAd);
                         } else {
-                            // Video ads are delivered once pre-caching finishes, whether or not it succeeded.
+                            // Video ads are delivered exactly once: when pre-caching settles, whether or not it
+                            // succeeded, or when the pre-cache timeout elapses, whichever comes first.
+                            final PendingBannerDelivery delivery = new PendingBannerDelivery(adTemplate, bannerAdListener, bannerAd);
+                            delivery.startTimeout(VIDEO_PRE_CACHE_TIMEOUT_MS);
                             VideoPreCacher.preCache(adTemplate2, obtainVideoPreCacheConfig, new PreCacheListener() {
                                 @Override
                                 public final void onCacheSuccess() {
                                     LogManager.debug(StringDecoder.decode(new byte[0], 243), Decryptor.decrypt(new byte[0], 17));
-                                    BannerAdLoader.onBannerAdLoaded(adTemplate, bannerAdListener, bannerAd);
+                                    delivery.deliver();
                                 }
 
                                 @Override
                                 public final void onCacheFailed() {
-                                    BannerAdLoader.onBannerAdLoaded(adTemplate, bannerAdListener, bannerAd);
+                                    delivery.deliver();
                                 }
                             });
                         }
@@ -162,4 +173,44 @@
             }
         });
     }
+
+    /**
+     * Hands one loaded banner to its listener exactly once: either when the video pre-cache reports
+     * back or when the pre-cache timeout elapses, whichever happens first. Later calls are ignored.
+     */
+    private static final class PendingBannerDelivery {
+        private final AdTemplate adTemplate;
+        private final KsLoadManager.BannerAdListener bannerAdListener;
+        private final KsBannerAd bannerAd;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                deliver();
+            }
+        };
+
+        PendingBannerDelivery(AdTemplate adTemplate, KsLoadManager.BannerAdListener bannerAdListener, KsBannerAd bannerAd) {
+            this.adTemplate = adTemplate;
+            this.bannerAdListener = bannerAdListener;
+            this.bannerAd = bannerAd;
+        }
+
+        void startTimeout(long timeoutMs) {
+            if (delivered.get()) {
+                return;
+            }
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        boolean deliver() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            BannerAdLoader.onBannerAdLoaded(adTemplate, bannerAdListener, bannerAd);
+            return true;
+        }
+    }
 }
